When a text field id is missing from the row layout, the history list still opens, but that field never shows its value and nothing says why. A mismatch between layout and code then looks just like a hotspot record with empty data. Please write a logcat warning that names each missing text field when a row's views are looked up. Rows must otherwise look and behave as they do today.

`ViewHolder` looks up eight text views with `itemView.findViewById<TextView>(...)` and stores each one in a nullable property. The comment above them states the consequence: `bind` sets them with safe calls, so an id missing from the layout leaves that field unset. That tolerance is deliberate, but it is also silent. A renamed id in `hshis_list_layout`, or a layout variant that lacks one, compiles as long as the id still exists somewhere in the resources. The only symptom is a field that never receives its value, which is easily mistaken for a `Hotspot` with an empty string.

The lookup is the right place to report this, because it is where the null first appears and where the id is still known. I route the eight lookups through one private function, `findTextView`, which performs the same `findViewById` call, logs a warning if the result is null, and returns the result unchanged. Checking inside `bind` would repeat the warning every time a row is rebound, and by then only the property is at hand, not the id. Making the properties non-null would turn a missing label into a crash, which contradicts the tolerance the comment describes. The three `expandArea` properties are already declared as non-null `LinearLayout`, so a missing one does not pass silently, and I leave them alone.

Take a layout without `id_view`. Today `mIDView` is null, `mIDView?.text = hotspot.ids` does nothing, and logcat stays empty. With the new lookup `mIDView` is still null and `bind` still skips it, but logcat gets "No TextView id_view in hshis_list_layout, this field will not be shown" under the tag `HotspotHisListAdapter`. If the layout contains all eight ids, every lookup returns its view and nothing is logged, so a healthy screen adds no noise.

The name in the message comes from `getResourceEntryName`, so the reader sees `id_view` rather than a number, and I do not have to keep a second list of names in step with the ids. The function is called from property initializers, which is safe because it uses only `itemView`, and the `RecyclerView.ViewHolder` superclass sets that before they run. The warning appears once per missing id for each `ViewHolder` constructed, so a few identical lines can show up while the list fills. I accept that, since suppressing repeats would need shared state for little benefit. The comment on the properties also has to mention the warning.

`DetailHotspot` only constructs the adapter from a list and a context, so it needs no change. A test can construct `ViewHolder` with a `LayoutInflater` that returns a view lacking one of the text ids. It should pin down that exactly one warning is logged, that it names that id, and that `bind` still completes without throwing. A second case with the complete layout should assert that no warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,21 +75,35 @@
 
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.hshis_list_layout, parent, false)) {
+        private companion object {
+            const val TAG = "HotspotHisListAdapter"
+        }
+
         /**
          * The text views are nullable and set with safe calls in bind, so an id missing from the
-         * layout leaves that field unset.
+         * layout leaves that field unset. findTextView logs a warning for each missing id.
          */
-        private var mIDView: TextView? = itemView.findViewById<TextView>(R.id.id_view)
-        private var mLintangView: TextView? = itemView.findViewById<TextView>(R.id.lintang_ls)
-        private var mBujurView: TextView? = itemView.findViewById<TextView>(R.id.bujur_ls)
-        private var mWaktuView: TextView? = itemView.findViewById<TextView>(R.id.waktu_ls)
-        private var mSatelitView: TextView? = itemView.findViewById<TextView>(R.id.sat_ls)
-        private var mConfLvlView: TextView? = itemView.findViewById<TextView>(R.id.cl_ls)
-        private var mGSView: TextView? = itemView.findViewById<TextView>(R.id.sb_ls)
-        private var mLokasiView: TextView? = itemView.findViewById<TextView>(R.id.loc_ls)
+        private var mIDView: TextView? = findTextView(R.id.id_view)
+        private var mLintangView: TextView? = findTextView(R.id.lintang_ls)
+        private var mBujurView: TextView? = findTextView(R.id.bujur_ls)
+        private var mWaktuView: TextView? = findTextView(R.id.waktu_ls)
+        private var mSatelitView: TextView? = findTextView(R.id.sat_ls)
+        private var mConfLvlView: TextView? = findTextView(R.id.cl_ls)
+        private var mGSView: TextView? = findTextView(R.id.sb_ls)
+        private var mLokasiView: TextView? = findTextView(R.id.loc_ls)
         var expandArea1: LinearLayout = itemView.findViewById(R.id.expandArea1)
         var expandArea2: LinearLayout = itemView.findViewById(R.id.expandArea2)
         var expandArea3: LinearLayout = itemView.findViewById(R.id.expandArea3)
+
+        // Runs while the properties above are initialized, so it may use only itemView.
+        private fun findTextView(id: Int): TextView? {
+            val view: TextView? = itemView.findViewById<TextView>(id)
+            if (view == null) {
+                val name = itemView.resources.getResourceEntryName(id)
+                Log.w(TAG, "No TextView $name in hshis_list_layout, this field will not be shown")
+            }
+            return view
+        }
 
         fun bind(hotspot: Hotspot) {
             mIDView?.text = hotspot.ids
